A complex 2D array can be combined with a scalar or with another complex grid, but not with a real grid. A caller holding a double[][] or a MathArrayDouble2D, such as the magnitudes that abs() returns, has to build a matching Complex grid by hand before adding, subtracting, multiplying or dividing. That copying is repetitive, easy to get wrong, and awkward for a class whose own abs already produces real grids.

The four element-wise operations and their C-suffixed variants should accept a real grid, bare or wrapped, and treat each entry as a complex number with zero imaginary part.

Every binary operation in this class reaches ArrayMath with a Complex[][] or a single Complex as its second argument. Scalar doubles and floats are turned into one Complex, wrapper operands typed MathArray<Complex[][]> give up their grid through getArray, and a bare Complex[][] goes straight through. Nothing accepts real data in grid form. So f + g with g a double[][] cannot be written at all. The only overloads taking a double are the scalar ones, and a double[][] fits neither MathArray<Complex[][]> nor Complex[][].

The gap shows most around abs. It is the one method here that returns a MathArrayDouble2D, so the class itself produces real grids. Yet that result cannot be fed back into add, multiply or divide on a complex grid. Normalising a grid by its own magnitudes needs a hand-written double loop outside the class, which then creates the Complex entries itself. The elementwise work this class exists to hide ends up in the caller.

I want real operands to be widened entry by entry into a Complex grid, with no other step. After that they follow exactly the same path a complex grid already follows. The ArrayMath entry points stay the ones already in use: add, addC, divide, divideC, multiply, multiplyC, subtract, subtractC, each with a Complex[][] second argument. I do not need to ask ArrayMath for mixed real/complex overloads. The widening is private to this class, and the wrapping with this.getType() and this.getnDims() stays as it is in every sibling method.

A private static helper does the widening. It allocates an outer array of the same length, then gives each row its own length from g[i].length, and fills each cell with new Complex(g[i][j]). That is the same single-argument constructor the scalar overloads already use, so a real entry becomes a Complex with that real part, presumably with imaginary part zero. Giving each row its own length keeps a ragged grid ragged. Whether the shapes of f and the operand agree is left to ArrayMath, just as it is for a Complex[][] operand today. I do not want this class to start judging shapes for one kind of operand and not another.

The new public overloads come in two forms per method, to match the existing pattern of a bare-array overload next to a wrapper overload. One takes double[][] and one takes MathArrayDouble2D. The wrapper form reads only g.getArray(), which on MathArrayDouble2D yields a double[][]. Its type and nDims are dropped, exactly as the complex wrapper overloads drop theirs. I note that in the javadoc so the behaviour is stated once per group.

I considered delegating, for example add(double[][] g) calling add(toComplex(g)). That would work, since the Complex[][] overload is public and resolves unambiguously. But every method in the file spells out the ArrayMath call and the wrapping in one line, and a reader scanning the file for which ArrayMath function a method hits benefits from that uniformity. So each new overload writes its own return new MathArrayComplex2D(ArrayMath.xxx(this.f, toComplex(...)), this.getType(), this.getnDims()).

The other option would be an overload taking MathArray<double[][]>. I prefer naming MathArrayDouble2D directly. That is the concrete type abs returns and the one callers construct. It also avoids two generic overloads in the same method that would erase to the same MathArray parameter. MathArray<Complex[][]> and MathArray<double[][]> both erase to MathArray, which would be a compile error.

Overload resolution for existing calls does not change. Call sites that pass a Complex[][], such as two.add(c), still pick add(Complex[][]), because a Complex[][] is not a double[][] or a MathArrayDouble2D. Call sites that pass a Complex scalar, such as two.multiplyC(new Complex(0, 1)), still pick the Complex overload, and two.abs() is untouched. A bare null argument was already ambiguous among the Complex, array and wrapper overloads, so adding two more candidates does not turn a compiling call into a failing one.

Here is a concrete example. Take f = {{1+1i, 2+0i}, {0+2i, 3+0i}} and a real g = {{3, 4}, {1, 2}}. Today two.add(g) does not compile. The caller writes a loop producing {{3+0i, 4+0i}, {1+0i, 2+0i}} and calls add with that. With the new lines, two.add(g) widens g to exactly that Complex grid and passes it to ArrayMath.add. That presumably yields {{4+1i, 6+0i}, {1+2i, 5+0i}}, wrapped with two's type and nDims. Likewise two.divide(two.abs()) widens the magnitudes grid and hands it to ArrayMath.divide. With f above the magnitudes are about {{1.414, 2}, {2, 3}}, so the result should be each entry scaled to unit length, the same as dividing by a hand-built Complex grid.

There are edge cases. A null g, or a null wrapper, throws NullPointerException inside the helper at g.length, or at getArray, before ArrayMath is called. That matches the note on the existing wrapper overload that a null operand fails at getArray. A null row inside g fails at g[i].length. Zero entries in a real divisor are widened to a zero Complex and passed on unchecked, the same as divide(0) and divide with a Complex[][] containing zeros. Empty grids produce empty Complex grids. NaN and infinite doubles pass straight into the Complex constructor.

One thing I have to settle is where subtract and divide put the operands, since order matters there. The helper only converts g, and the call keeps this.f first and the widened grid second. So two.subtract(g) means f minus g, consistent with the comment on the existing subtract wrapper overload about keeping f ahead of g's grid. I group each real-operand pair with its operation, placing add and addC overloads after addC(Complex[][]) and likewise for divide, multiply and subtract. The multiply group ends with the wrapper overload rather than the bare one, so the new multiply overloads follow multiplyC(MathArray<Complex[][]> g).

The class header comment currently says only that scalar operands are turned into a Complex and wrapper operands into their raw grid. Once real grids are accepted, that description is incomplete, so I extend it. Real grids, bare or wrapped, are widened into a Complex grid of the same shape before the call. The sentence about abs being the only real-valued result stays true and stays as it is.

A test should pin down several things. Adding a double[][] gives the same entries as adding the hand-widened Complex[][]. Subtracting a real grid respects operand order, checked on a case like {{5}} minus {{2}} giving {{3}}. Dividing by two.abs() gives unit-magnitude entries. The result of add with a MathArrayDouble2D of a different type and nDims keeps this object's values. A ragged real operand is passed through with its row lengths intact, so whatever ArrayMath does with a shape mismatch is the same as for the equivalent Complex grid.

@@ -3,8 +3,10 @@
  * functions, each returning a new wrapper object. Every method takes the same path: the stored
  * array f goes to the same-named static method of ArrayMath, and the array that comes back is
  * wrapped with this object's type and nDims, which pass through unchanged. Before that call,
- * scalar operands are turned into a Complex and wrapper operands into their raw grid. abs is the
- * only method whose result is wrapped as a real MathArrayDouble2D, and all others stay complex.
+ * scalar operands are turned into a Complex and wrapper operands into their raw grid. Real grids,
+ * bare or wrapped as MathArrayDouble2D, are widened entry by entry into a Complex grid of the same
+ * shape. abs is the only method whose result is wrapped as a real MathArrayDouble2D, and all
+ * others stay complex.
  */
 package com.selvevia.arrayMath;
 
@@ -35,6 +37,22 @@
 	}
 	
 	/**
+	 * Widens a real grid into a fresh Complex grid, each entry built with the same single-argument
+	 * Complex constructor the scalar overloads use. Rows keep their own lengths, so a ragged grid
+	 * stays ragged and any shape mismatch is left for ArrayMath to judge.
+	 */
+	private static Complex[][] toComplex(double[][] g) {
+		Complex[][] c = new Complex[g.length][];
+		for (int i = 0; i < g.length; i++) {
+			c[i] = new Complex[g[i].length];
+			for (int j = 0; j < g[i].length; j++) {
+				c[i][j] = new Complex(g[i][j]);
+			}
+		}
+		return c;
+	}
+	
+	/**
 	 * Magnitudes are real, so the result becomes a MathArrayDouble2D. type and nDims are copied
 	 * over unchanged even though the element type has switched from Complex to double.
 	 */
@@ -123,6 +141,27 @@
 		return new MathArrayComplex2D(ArrayMath.addC(this.f, g), this.getType(), this.getnDims());
 	}
 	
+	/**
+	 * Real operands, bare or wrapped, are widened into a Complex grid and then take the same
+	 * ArrayMath call as a complex grid. A wrapped operand's own type and nDims are dropped, as
+	 * with the complex wrapper overload.
+	 */
+	public MathArrayComplex2D add(double[][] g) {
+		return new MathArrayComplex2D(ArrayMath.add(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex2D add(MathArrayDouble2D g) {
+		return new MathArrayComplex2D(ArrayMath.add(this.f, toComplex(g.getArray())), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex2D addC(double[][] g) {
+		return new MathArrayComplex2D(ArrayMath.addC(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex2D addC(MathArrayDouble2D g) {
+		return new MathArrayComplex2D(ArrayMath.addC(this.f, toComplex(g.getArray())), this.getType(), this.getnDims());
+	}
+	
 	@Override
 	public MathArrayComplex2D asin() {
 		return new MathArrayComplex2D(ArrayMath.asin(this.f), this.getType(), this.getnDims());	
@@ -216,6 +255,25 @@
 	}
 	
 	/**
+	 * Zero entries of a real divisor are widened and passed on unchecked, as with a Complex grid.
+	 */
+	public MathArrayComplex2D divide(double[][] g) {
+		return new MathArrayComplex2D(ArrayMath.divide(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex2D divide(MathArrayDouble2D g) {
+		return new MathArrayComplex2D(ArrayMath.divide(this.f, toComplex(g.getArray())), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex2D divideC(double[][] g) {
+		return new MathArrayComplex2D(ArrayMath.divideC(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex2D divideC(MathArrayDouble2D g) {
+		return new MathArrayComplex2D(ArrayMath.divideC(this.f, toComplex(g.getArray())), this.getType(), this.getnDims());
+	}
+	
+	/**
 	 * log, like the other unary methods, takes no operand and differs only in which ArrayMath
 	 * function is applied to f.
 	 */
@@ -282,6 +340,22 @@
 		return new MathArrayComplex2D(ArrayMath.multiplyC(this.f, g.getArray()), this.getType(), this.getnDims());
 	}
 
+	public MathArrayComplex2D multiply(double[][] g) {
+		return new MathArrayComplex2D(ArrayMath.multiply(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex2D multiply(MathArrayDouble2D g) {
+		return new MathArrayComplex2D(ArrayMath.multiply(this.f, toComplex(g.getArray())), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex2D multiplyC(double[][] g) {
+		return new MathArrayComplex2D(ArrayMath.multiplyC(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex2D multiplyC(MathArrayDouble2D g) {
+		return new MathArrayComplex2D(ArrayMath.multiplyC(this.f, toComplex(g.getArray())), this.getType(), this.getnDims());
+	}
+
 
 	/**
 	 * There is no zero check, so zero entries reach ArrayMath.reciprocal as they are.
@@ -391,6 +465,25 @@
 	public MathArrayComplex2D subtractC(Complex[][] g) {
 		return new MathArrayComplex2D(ArrayMath.subtractC(this.f, g), this.getType(), this.getnDims());
 	}
+	
+	/**
+	 * f still comes first and the widened real grid second, so the result is f minus g.
+	 */
+	public MathArrayComplex2D subtract(double[][] g) {
+		return new MathArrayComplex2D(ArrayMath.subtract(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex2D subtract(MathArrayDouble2D g) {
+		return new MathArrayComplex2D(ArrayMath.subtract(this.f, toComplex(g.getArray())), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex2D subtractC(double[][] g) {
+		return new MathArrayComplex2D(ArrayMath.subtractC(this.f, toComplex(g)), this.getType(), this.getnDims());
+	}
+
+	public MathArrayComplex2D subtractC(MathArrayDouble2D g) {
+		return new MathArrayComplex2D(ArrayMath.subtractC(this.f, toComplex(g.getArray())), this.getType(), this.getnDims());
+	}
 
 	@Override
 	public MathArrayComplex2D tan() {
